The level screen turns Tiled map positions into world units by writing the tile size out as bare numbers in several places. The player start, the fireworks, the flag and the per-frame finish check each repeat the "+ 32, / 64" arithmetic, and the map renderer's unit scale is written as 0.015625. Nothing ties these numbers together: a reader has to recognise 0.015625 as 1/64, and changing the tile size would mean finding every copy by hand. The conversion should be defined once, with the tile size named once. Every position, the renderer scale and the finish behaviour must stay exactly as they are.

Today show() and update() convert map pixels to world units inline. The player is built with (level.getStart().x + 32) / 64 and the matching y. The fireworks get (finish.x + 32) / 64 and (finish.y + 32) / 64. The flag sprite is bounded at finish.x / 64 and finish.y / 64. The finish test in update() compares player.getX() against (finish.x + 32) / 64. On top of that, the OrthogonalTiledMapRenderer gets a unit scale of 0.015625F, and only its comment says this is 1/64 "matching the /64 conversions". The doc comment on the finish field also spells out the arithmetic, admitting that it is repeated "wherever it is compared or drawn".

There are two kinds of conversion mixed together here. One maps a pixel position to the corner of a tile, which is a plain division by 64. The other maps it to the centre of the tile by adding half a tile first. Both depend on one fact, that a tile is 64 pixels and one world unit. That fact is currently encoded as 32, 64 and 0.015625 in separate spots, and nothing in the code stops them drifting apart. If someone edited the renderer scale and not the object conversions, map art and entities would stop lining up, and nothing would fail to compile.

My plan is to name the tile size once as a private static final float, TILE_SIZE = 64f, next to the other camera constants. I'll add two small private static helpers. toWorld divides pixels by TILE_SIZE. toWorldCentre adds TILE_SIZE / 2 and then calls toWorld. Each inline expression then calls the helper that matches its meaning. The flag uses toWorld because it sits at the tile's corner. The player start, the fireworks and the finish check use toWorldCentre. The renderer's unit scale becomes 1f / TILE_SIZE, so the map scale and the object scale come from the same constant.

I also thought about converting finish into world units once in show() and keeping that as a field, so update() would not recompute the centre each frame. That would need a second field holding a different unit, while the flag still needs the raw corner. The cost of one add and one divide per frame is negligible. A field holding pixels next to one holding world units is exactly the sort of thing that invites mixing them up. So finish stays in map pixels, as LevelLoader returns it, and every use goes through a named helper.

Another option was a helper that takes and returns a Vector2. finish is a Vector2, but I can only assume level.getStart() is one too. The current code only reads .x and .y from it, and the results go straight into Player's constructor as separate floats. A float-in, float-out helper fits every call site with no new allocation and no guess about the start's type. It also keeps the per-frame check free of garbage.

The numbers must come out bit for bit the same. Take the start example from the existing comment, (128, 64). The present code computes (128 + 32) / 64 = 2.5 and (64 + 32) / 64 = 1.5. The new code computes toWorld(128 + 32f) = 160 / 64f = 2.5, and likewise 1.5. The order of float operations is the same in both: one addition of 32, then one division by 64. So even values that are not exact multiples round the same way. The flag at a finish of, say, (6400, 128) is placed at 100 and 2 before and after. 1f / 64f is exactly 0.015625 in binary floating point, so the renderer scale does not change either.

One thing to keep in mind is the type of the start coordinates. If getStart().x were an int, the old expression would divide integers, and the float helper would quietly change the result. The existing comment says a start at (128, 64) gives (2.5, 1.5), which integer division could not produce. And finish.x, which feeds the identical expression, is a float field of a Vector2. So the start coordinates are probably floats too, and the helper leaves them unchanged.

The finish check stays strictly the same: player.getX() >= toWorldCentre(finish.x) && !levelComplete. The comparison operator, the guard and the order of the fireworks.restart() and levelComplete assignments all stay. The camera code just above it works from cameraMinX and cameraMaxX, which depend on the viewport and the layer width, not on the pixel conversion, so I'm leaving them alone.

Several comments have to be fixed because they would become false or misleading. The finish field's doc currently says the value is converted with (value + 32) / 64 wherever it is used. It should instead say that finish is kept in map pixels as the loader supplies it and is converted through the helpers. The renderer comment should name the constant and the helpers instead of "/64". The player-start comment should keep its worked example but say toWorldCentre instead of describing the arithmetic. The fireworks comment, "same conversion as the player start", is still accurate, so only the call on that line changes. The flag comment, about the corner in world units covering 3 by 3, is still accurate too.

The helpers are private and static, and the constant is private, so nothing outside the class sees a new name. Cannon, Player, CoinEffectManager and the other users of this class call public members such as queueCannonball, getPlayerPosition, isLevelComplete and the camera field. None of those change. The anonymous subclass in the test suite only overrides what it needs, and with private static helpers there is nothing new for it to clash with.

I'm choosing not to read the tile size from the map's properties. That would let a level with different tiles change the world scale, which is a behaviour change, not a simplification. The flag frames being 128 pixels is a property of the texture, not of map tiles, so the 128s in the animation setup stay as they are. Other classes probably do their own pixel conversions. This change only removes the duplication inside this screen and doesn't claim to cover them.

The finish check is the only edge where the centre-versus-corner choice matters for gameplay. The old code used the centre, so the player has to pass half a tile beyond the flag's left edge before the level completes. Using toWorldCentre keeps that. Swapping in toWorld there would end the level half a unit early, so the comment next to that line keeps saying "centre of the finish tile".

A test should pin down the two helpers at a few representative inputs: toWorld(128) is 2, toWorldCentre(128) is 2.5, toWorldCentre(0) is 0.5 and toWorld(0) is 0. It should also check that the renderer's unit scale equals 1 divided by the tile size. A screen-level test that places the start at (128, 64) and then reads the player's position should still see (2.5, 1.5). Another test could put the finish at a known pixel x and confirm that levelComplete flips only once player.getX() reaches that tile's centre and not its corner. The helpers are private, so in practice these would go through the existing reflection-based setup or through the observable positions.

After this, changing the tile size means editing one constant. Each conversion reads by intent, corner or centre, rather than by arithmetic. The renderer and the entities can no longer drift to different scales without someone deliberately writing a new literal.

@@ -125,8 +125,8 @@
     private float physicsAccumulator;
     private float viewMargin;
     /**
-     * Finish point in map pixels, converted to world units with (value + 32) / 64 wherever it is
-     * compared or drawn.
+     * Finish point in map pixels, as the level loader gives it. It is converted with toWorld for
+     * the flag corner and toWorldCentre for the fireworks and the finish check.
      */
     private Vector2 finish;
 
@@ -143,6 +143,11 @@
 
     private final float defaultZoom = 2;
     /**
+     * Side of one map tile in pixels. One tile is one world unit, so map positions are divided by
+     * this to reach world units, and the map renderer uses its inverse as the unit scale.
+     */
+    private static final float TILE_SIZE = 64f;
+    /**
      * Bounds for the camera centre, so the view never shows past either end of the map.
      */
     private float cameraMinX, cameraMaxX, mapWidth;
@@ -170,6 +175,22 @@
 
     public void setInputStarted(boolean b) {
         inputStarted = b;
+    }
+
+    /**
+     * Converts a map position in pixels to world units, so 128 pixels become 2 units. Used where
+     * an object sits at the corner of its tile.
+     */
+    private static float toWorld(float pixels) {
+        return pixels / TILE_SIZE;
+    }
+
+    /**
+     * Converts a map position in pixels to the centre of its tile in world units, so 128 becomes
+     * 2.5. Used for the player start, the fireworks and the finish check.
+     */
+    private static float toWorldCentre(float pixels) {
+        return toWorld(pixels + TILE_SIZE / 2);
     }
 
     @Override
@@ -192,9 +213,9 @@
         // World and level are stored from zero but named from one, so world 0, level 2 loads
         // maps/Level_1-3.tmx.
         tiledMap = new TmxMapLoader().load("maps/Level_"+(game.gameData.world + 1) + "-" + (game.gameData.level + 1) + ".tmx");
-        // The unit scale is 1/64, so one 64-pixel tile is one world unit, matching the /64
-        // conversions used for map objects.
-        mapRenderer = new com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer(tiledMap, 0.015625F);
+        // The unit scale is 1 / TILE_SIZE, so one tile is one world unit, the same scale that
+        // toWorld and toWorldCentre use for map objects.
+        mapRenderer = new com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer(tiledMap, 1f / TILE_SIZE);
         // Width of layer 0 in tiles; cameraMaxX below treats this as the map width in world units.
         mapWidth = ((com.badlogic.gdx.maps.tiled.TiledMapTileLayer)tiledMap.getLayers().get(0)).getWidth();
 
@@ -206,9 +227,9 @@
         fireTraps = level.getFireTraps();
         movingPlatforms = level.getMovingPlatforms();
 
-        // Map positions are in pixels; adding 32 and dividing by 64 gives the centre of that tile,
-        // so a start at (128, 64) puts the player at (2.5, 1.5).
-        player = new Player(this, (level.getStart().x + 32) / 64, (level.getStart().y + 32) / 64);
+        // Map positions are in pixels; toWorldCentre gives the centre of that tile, so a start at
+        // (128, 64) puts the player at (2.5, 1.5).
+        player = new Player(this, toWorldCentre(level.getStart().x), toWorldCentre(level.getStart().y));
 
         cannons = level.getCannons();
         finish = level.getFinish();
@@ -250,7 +271,7 @@
 
         // Fireworks are placed at the centre of the finish tile, using the same conversion as the
         // player start.
-        fireworks = new FireworkActor(this, (finish.x + 32) / 64, (finish.y + 32) / 64);
+        fireworks = new FireworkActor(this, toWorldCentre(finish.x), toWorldCentre(finish.y));
         actorStage.addActor(fireworks);
 
         // show the win result a little after the finish is reached
@@ -279,7 +300,7 @@
         viewMargin = GameResources.viewportWidth * 1.1f;
 
         // The flag is placed at the finish's corner in world units and covers 3 by 3 units.
-        flagSprite.setBounds(finish.x / 64, finish.y / 64, 3, 3);
+        flagSprite.setBounds(toWorld(finish.x), toWorld(finish.y), 3, 3);
 
         Array<TextureRegion> frames = new Array<>();
 
@@ -587,7 +608,7 @@
         } else {
             // The finish counts once the player's x reaches the centre of the finish tile;
             // levelComplete keeps the fireworks from restarting.
-            if (player.getX() >= (finish.x + 32) / 64 && !levelComplete) {
+            if (player.getX() >= toWorldCentre(finish.x) && !levelComplete) {
                 fireworks.restart();
                 levelComplete = true;
             }
